The zoom view repeats the same arithmetic once per axis. When a pinch step is drawn, the horizontal and vertical offsets each get their own copy of the same steps: center the image if it was smaller than the view, otherwise scale about the finger midpoint and keep the edges inside the view. The one-finger pan check in the touch handler is duplicated per axis in the same way. Any future fix to these rules has to be made twice and kept in step. Each rule should be stated once and applied to both axes, with no change in behaviour.

Today `drawScaled` works out `transX` and `transY` in two blocks that match except for their names. Each block tests whether the previous displayed size, `imageWidth` or `imageHeight`, is below the view size. If it is, the offset centers the new size, `(viewWidth - trueImageWidth) / 2f`. If not, it maps the stored offset through the scale step around the focus, `t * scaleStep + focus * (1 - scaleStep)`. It then clamps the result so it is not above 0 and not below `viewSize - newSize`. The single-finger branch of `onTouchEvent` has the same problem on a smaller scale. It has two if/else-if pairs that set `deltaX` or `deltaY` to 0 when applying the delta would move the left or top edge past 0, or pull the right or bottom edge inside the view.

Nothing is broken. The trouble is that these rules live in four places, two per axis. A change such as a different clamp policy or centering threshold has to be copied exactly into both halves, and the halves differ only in which of `viewWidth`/`viewHeight`, `focusX`/`focusY`, `imageWidth`/`imageHeight` they read. A slip on one axis would show up only when zooming or panning in that direction.

I plan to add one private helper for the per-axis scaled offset. It takes the old offset, the focus coordinate, the old displayed size, the new size and the view size, and it returns the centered or clamped offset. `drawScaled` then calls it once with the horizontal values and once with the vertical ones. It reads `scaleStep` from the field, which is fine: `drawScaled` only resets `scaleStep` to 1 after both offsets are computed, so both calls see the same step. A second small helper takes the current offset, the delta, the displayed size and the view size, and returns either the delta or 0. The pan branch then needs only two assignments.

I also thought about folding the two branches of `drawFitted` into a single `Math.min` of the ratios. I am not doing it here. In the width branch `transX` is exactly 0, while a unified formula would compute `(viewWidth - ratio * bitmapWidth) / 2f`, and that can come out as a tiny non-zero float. That small offset would then feed the pan clamp, whose `transX + deltaX > 0` test is strict. That is a behaviour risk, not a pure refactor, so I keep it out.

The conditions have to be carried over exactly. The centering test stays a strict `oldSize < viewSize`, comparing against the size from before the step, as the existing comment in `drawScaled` says. The clamp stays `trans > 0` first, then `viewSize - trans > newSize`. In the pan check I join the two branches with `||`. Both branches set the delta to 0, so short-circuit order does not matter. The call sites pass the field values of `transX`/`transY` as they are at touch time, just as the inline code read them. No public names change. `setImageBitmap` is untouched, so the activity that calls it sees no difference.

Here is a worked case. With `transX` -100, `scaleStep` 1.5, `focusX` 200, `imageWidth` 400, `trueImageWidth` 600 and `viewWidth` 400, the present code skips centering because 400 is not below 400. It computes -150 - 100 = -250, finds that 400 - (-250) = 650 exceeds 600, and clamps to -200. The helper, given (-100, 200, 400, 600, 400), follows the same path and returns -200. If `imageWidth` were 300 instead, both versions center at (400 - 600) / 2 = -100.

A pan case: with `transX` -50 and a `deltaX` of 60, the sum 10 is above 0, so the current code zeroes the delta and the helper returns 0. With `transX` -50, `deltaX` -20, `imageWidth` 600 and `viewWidth` 400, the sum is -70 and 400 + 70 = 470 is not above 600, so both keep -20.

A test should pin these cases for both axes: centering when the old size is below the view, focus scaling clamped at the 0 edge and at the far edge, and pan deltas dropped at either edge but kept in between. The example comment about -250 moves into the new helper's doc comment so it stays next to the arithmetic it describes. The pan comment drops "below", since the vertical check now sits on the next line.

@@ -210,30 +210,8 @@
         // below use that older size.
         float trueImageWidth = bitmap.getWidth() * scale;
         float trueImageHeight = bitmap.getHeight() * scale;
-        float transX = 0f;
-        float transY = 0f;
-        // 图片缩放后宽度小于控件宽度，居中即可
-        if (imageWidth < viewWidth) {
-            transX = (viewWidth - trueImageWidth) / 2f;
-        } else {// 大于控件宽度的，固定在控件范围内
-            // Scaling about the focus maps an offset t to t*step + focus*(1-step); e.g. transX
-            // -100, step 1.5, focusX 200 gives -150 - 100 = -250, then it is clamped to [viewWidth
-            // - trueImageWidth, 0] so no gap shows at either edge.
-            transX = ZoomImageView.this.transX * scaleStep + focusX * (1 - scaleStep);
-            if (transX > 0)
-                transX = 0;// transX取0～viewWidth-trueImageWidth
-            else if (viewWidth - transX > trueImageWidth)
-                transX = viewWidth - trueImageWidth;
-        }
-        if (imageHeight < viewHeight) {
-            transY = (viewHeight - trueImageHeight) / 2f;
-        } else {
-            transY = ZoomImageView.this.transY * scaleStep + focusY * (1 - scaleStep);
-            if (transY > 0)
-                transY = 0;// transY取0～viewHeight-trueImageHeight
-            else if (viewHeight - transY > trueImageHeight)
-                transY = viewHeight - trueImageHeight;
-        }
+        float transX = scaledOffset(ZoomImageView.this.transX, focusX, imageWidth, trueImageWidth, viewWidth);
+        float transY = scaledOffset(ZoomImageView.this.transY, focusY, imageHeight, trueImageHeight, viewHeight);
         matrix.postTranslate(transX, transY);
         ZoomImageView.this.transX = transX;
         ZoomImageView.this.transY = transY;
@@ -244,6 +222,25 @@
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
+    /**
+     * One axis of a scale step. An image that was smaller than the view is centered; otherwise
+     * scaling about the focus maps an offset t to t*step + focus*(1-step); e.g. transX -100, step
+     * 1.5, focusX 200 gives -150 - 100 = -250, then it is clamped to [viewSize - newSize, 0] so no
+     * gap shows at either edge.
+     */
+    private float scaledOffset(float oldTrans, float focus, float oldSize, float newSize, int viewSize) {
+        // 图片缩放后宽度小于控件宽度，居中即可
+        if (oldSize < viewSize)
+            return (viewSize - newSize) / 2f;
+        // 大于控件宽度的，固定在控件范围内
+        float trans = oldTrans * scaleStep + focus * (1 - scaleStep);
+        if (trans > 0)
+            trans = 0;// trans取0～viewSize-newSize
+        else if (viewSize - trans > newSize)
+            trans = viewSize - newSize;
+        return trans;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -258,6 +255,16 @@
         // Mode 1 makes the next draw refit and recompute minScale for the new bitmap.
         mode = 1;
         invalidate();
+    }
+
+    /**
+     * One axis of a pan step: the delta, or 0 when it would move the near edge past 0 or pull the
+     * far edge inside the view.
+     */
+    private float clampedDelta(float trans, float delta, float imageSize, int viewSize) {
+        if (trans + delta > 0 || viewSize - (trans + delta) > imageSize)
+            return 0;
+        return delta;
     }
 
     @Override
@@ -309,17 +316,9 @@
                 deltaY = newY - lastY;
                 // A delta that would push the left edge past 0 or the right edge inside the view
                 // is dropped for that axis; when the image is narrower than the view, this blocks
-                // all horizontal panning. The same holds vertically below.
-                if (transX + deltaX > 0) {
-                    deltaX = 0;
-                } else if (viewWidth - (transX + deltaX) > imageWidth) {
-                    deltaX = 0;
-                }
-                if (transY + deltaY > 0) {
-                    deltaY = 0;
-                } else if (viewHeight - (transY + deltaY) > imageHeight) {
-                    deltaY = 0;
-                }
+                // all horizontal panning. The same holds vertically.
+                deltaX = clampedDelta(transX, deltaX, imageWidth, viewWidth);
+                deltaY = clampedDelta(transY, deltaY, imageHeight, viewHeight);
                 invalidate();
                 lastX = newX;
                 lastY = newY;
